saveScore cannot be trusted to tell callers whether a score was stored, and it can leave the database stuck in an open transaction. When a step after the transaction begins fails, such as looking up a Scores column, the method returns false but never ends the transaction. When the insert itself fails, the method still reports success. A failure while cleaning up can also skip ending the transaction. saveScore should return true only when the row is actually committed. Every transaction it opens must be closed on every path, and the helper it creates must always be released.

saveScore works with two nested try blocks. The outer try gets the database from the DatabaseHelper singleton, calls beginTransaction, builds a DatabaseUtils.InsertHelper on "Scores" and resolves the five column indexes. Only after that does the inner try start. That inner block disables locking, binds the five PhotoInfo fields, calls execute and marks the transaction successful. Its finally closes the helper, turns locking back on and calls endTransaction. The outer catch returns false for anything that fails before the inner try is reached.

The first flaw is the order of those outer steps. beginTransaction runs before the helper is built and before any getColumnIndex call. getColumnIndex compiles the insert statement and throws when a column is missing. Take a Scores table from an older schema without hint_taken. The fifth lookup throws IllegalArgumentException, control goes straight to the outer catch, and the method returns false. No finally ever calls endTransaction, so the transaction stays open. The next database work on this connection runs inside it, and other threads wait on the lock. The outer catch comment says that path covers failures such as starting the transaction, but it does not account for the transaction it has just left open.

The second flaw is that InsertHelper does not throw when the insert fails. It catches the SQL exception itself and returns -1 from execute. The current code discards that value and goes on to call setTransactionSuccessful. Take a row that breaks a constraint: execute gives -1, the empty transaction is committed, and saveScore returns true. SlidePuzzleActivity calls it to record a finished game, so a lost score looks like a saved one.

The third flaw is in the inner finally. hlp.close, setLockingEnabled(true) and endTransaction all sit in a single try with an empty catch. If close or setLockingEnabled throws, endTransaction is skipped and the transaction leaks again. The empty catch also swallows a failure from endTransaction. That is where the commit really happens, so a failed commit still ends in return true.

I considered moving beginTransaction and the helper setup into the inner try, so that one finally covers everything. That forces the column lookups and all the bind lines down a level of indentation and rewrites most of the method without gaining anything. Instead I keep the two-level shape. The helper setup and the column lookups stay in the outer try, and beginTransaction moves to sit directly before the inner try. The only thing between the transaction starting and the try whose finally ends it is a blank line, so no exception can fall in that gap. If beginTransaction itself throws, no transaction exists, and the outer catch returning false is correct.

Moving the helper setup ahead of the transaction creates a new concern. The helper now exists on paths that never reach the inner finally, for example when a column lookup or beginTransaction throws. So I declare hlp before the outer try, initialised to null, and close it in a new finally on the outer try. The inner finally no longer closes it. That outer finally runs on every exit: after a normal run, after the inner catch returns false, and after the outer catch returns false. The helper is released exactly once. Closing it after endTransaction instead of before makes no difference to the stored row.

For an honest result I add a saved flag, also declared before the outer try and starting at false. The inner try sets it to true only when execute returns zero or more, and only in that case calls setTransactionSuccessful. A -1 result leaves the transaction unmarked, so endTransaction rolls back, and saved stays false. The final statement returns saved instead of true. Because that return comes after both finally blocks, the inner finally can still lower saved to false when endTransaction throws. A return placed inside the try would already have fixed its value before the finally ran.

The inner finally gets two separate try blocks. The first restores locking and ignores any failure, as before. The second calls endTransaction; if it throws, it prints the stack trace, as the inner catch already does, and clears saved. A problem restoring locking can no longer stop the transaction from ending. setLockingEnabled(true) is still called unconditionally, as today. If disabling failed, this call just restores the default.

The inner catch keeps its printStackTrace and its return false. The finally blocks still run before that return, so the transaction ends without being marked successful and the helper gets closed. The comment there says the finally closes the helper and ends the transaction. That is now only half right, so I rewrite it to say that the inner finally ends the transaction and the outer one closes the helper. The outer catch comment needs the same care. Reaching it now means getting the database, building the helper, resolving a column or starting the transaction failed, and in each of those cases no transaction is open. The old comment above beginTransaction described the rollback and now also needs to say why the transaction starts where it does. I also add a sentence to the header comment: saveScore returns true only once its row is committed.

Here is how the two examples behave. With hint_taken missing, the current code opens a transaction, throws on the fifth lookup and returns false with the transaction still open. The new code throws on the same lookup before any transaction exists, closes the helper in the outer finally and returns false, leaving the connection clean. With a constraint violation, the current code gets -1 from execute, commits and returns true. The new code gets -1, skips setTransactionSuccessful, rolls back in endTransaction and returns false.

A normal save is unaffected. The same five binds go to the same columns. execute returns a real row id, the transaction is marked and committed, and saveScore returns true. ScoresTest asserts exactly that with assertTrue on a good save, and the reads in getScoresForLevel see the same row. The column pairing the header describes is unchanged, so the stored format stays as it is.

Some edge cases. If getInstance or getDatabase throws, hlp is still null, the outer finally skips the close, and false comes back as before. If close throws in the outer finally, the empty catch absorbs it and the result already decided stands. The method is still synchronized on the class, and the saved flag and the helper are local variables, so they are never shared between calls.

A test should pin down several things. A failed insert must return false and leave no row behind. Another test should make a column lookup fail and check that the next saveScore call, and a plain query, still work. If the transaction leaked, the database would show it as still in a transaction. A third case should save twice in a row and confirm that both rows come back from getScoresForLevel. That proves each call ends its own transaction.

@@ -3,6 +3,8 @@
  * using PhotoInfo to hold each row. saveScore and getScoresForLevel map the same five PhotoInfo
  * fields to the five columns, so the two must change together. The best-score methods sort a copy
  * with TimeComparator(true) and take its first entry. Every method is synchronized on the class.
+ * saveScore returns true only once its row has been committed, and it always ends the transaction
+ * it opens and closes the insert helper it creates.
  */
 package com.welleza.puzzle.database;
 
@@ -37,18 +39,21 @@
 	
 	public synchronized static boolean saveScore(Context context, PhotoInfo scoreObj)
 	{
+		DatabaseUtils.InsertHelper hlp = null;
+		boolean saved = false;
 		try {
 			DatabaseHelper db = DatabaseHelper.getInstance(context);
 			SQLiteDatabase database = db.getDatabase();
-			// Without setTransactionSuccessful, the endTransaction in finally rolls the insert
-			// back.
-			database.beginTransaction();
-			DatabaseUtils.InsertHelper hlp = new DatabaseUtils.InsertHelper(database, "Scores");
+			hlp = new DatabaseUtils.InsertHelper(database, "Scores");
 			int levelColumn = hlp.getColumnIndex("level");
 			int timeColumn = hlp.getColumnIndex("time");
 			int secondsColumn = hlp.getColumnIndex("seconds");
 			int movesColumn = hlp.getColumnIndex("moves");
 			int hintTakenColumn = hlp.getColumnIndex("hint_taken");
+			// The transaction starts only after every column has been resolved, right before the
+			// try whose finally always ends it. Without setTransactionSuccessful, that
+			// endTransaction rolls the insert back.
+			database.beginTransaction();
 			
 			try {
 				database.setLockingEnabled(false);
@@ -61,30 +66,47 @@
 				hlp.bind(secondsColumn, scoreObj.getArtist());
 				hlp.bind(movesColumn, scoreObj.getImagePath());
 				hlp.bind(hintTakenColumn, scoreObj.getUrl());
-				hlp.execute();
-				database.setTransactionSuccessful();
+				// InsertHelper reports a failed insert by returning -1 rather than throwing, so only
+				// a real row id may mark the transaction successful.
+				if (hlp.execute() >= 0) {
+					database.setTransactionSuccessful();
+					saved = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// finally still runs before this return, closing the helper and ending the
-				// transaction.
+				// Both finally blocks still run before this return: the one below ends the
+				// transaction without marking it successful, the outer one closes the helper.
 				return false;
 			}
 			finally {
+				// Each step has its own try so that a failure restoring locking cannot skip
+				// endTransaction.
 				try {
-					if (hlp != null) {
-						hlp.close();
-					}
 					database.setLockingEnabled(true);
+				} catch (Exception e) {
+				}
+				try {
+					// The commit happens here, so a failure means the row was not stored.
 					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		} catch (Exception e) {
+			// Reached when a step before the inner try fails, such as getting the database,
+			// creating the helper, resolving a column or starting the transaction; no
+			// transaction is open at that point.
+			return false;
+		} finally {
+			if (hlp != null) {
+				try {
+					hlp.close();
 				} catch (Exception e) {
 				}
 			}
-		} catch (Exception e) {
-			// Reached when a step before the inner try fails, such as getting the database or
-			// starting the transaction.
-			return false;
 		}
-		return true;
+		return saved;
 	}
 	public synchronized static boolean deleteLevelScores(Context context, String level)
 	{
